When ObjectBox cannot load its native library, every test run by our Robolectric runner is reported as skipped. That is right on a developer's Linux Arm64 machine, but on a build machine that is supposed to have the library it means a broken setup passes quietly: the fragment tests all "skip" and the build stays green. We need a way to say "ObjectBox must be available here". With the system property `macmovie.requireObjectBox` set to true, a missing native library should fail each test and carry the original load error as the cause. Without the property, tests should still be skipped exactly as they are now.

The runner tries to load ObjectBox's native library once, in a static initializer. `loadObjectBox` calls `NativeLibraryLoader.ensureLoaded()` and keeps any `Throwable` it throws in `NO_OBJECTBOX`. `runChild` then checks that field for every test method. If it is non-null, the runner fires `fireTestAssumptionFailed` with an `AssumptionViolatedException` whose message is "ObjectBox has no native library for this machine: " followed by the throwable's string form, and it never runs the test. JUnit and Gradle report such tests as skipped, not failed.

That choice suits the case the class comment names, a machine where ObjectBox ships no native library. The trouble is that the runner cannot tell that case apart from a machine where the library should be present and something went wrong, such as a missing dependency or a wrong architecture in the image. Both look the same: every test under `@RunWith(AppTestRunner.class)`, including the mine fragment and type pages tests, becomes a skip, and a test task with only skips still succeeds. The environment is the only thing that knows which case it is in, so the environment should decide.

I will read a system property, `macmovie.requireObjectBox`, with `Boolean.getBoolean`. It is true only when the property is set to "true" ignoring case, and false when it is missing or holds anything else. Defaulting to false keeps today's behaviour for everyone who does nothing. I read it once into a static final, next to `NO_OBJECTBOX`, because the load outcome is also fixed per JVM and the decision should not change between tests. The property name goes into a public constant so the class comment can cite it with `{@value}` and so anyone wiring it up has a single spelling to copy. The build script probably has to forward the property to the test JVM, but that lies outside this class.

There are other ways to do this. I could drop the skip and always fail, but that breaks the Arm64 workflow the class exists to support. I could use an environment variable instead of a property. Gradle passes system properties to test workers through `systemProperty`, which is the usual route, so a property fits better. I could also throw from the constructor, but then the whole class fails with an initialization error and the per-test reporting is lost. Deciding in `runChild` keeps one result per method in both modes.

The reporting moves into a small private method so that `runChild` keeps its present shape: report and return if `NO_OBJECTBOX` is set, otherwise delegate to `super`. When the property is not set, the method fires exactly what it fires now: `fireTestAssumptionFailed` with the same message text, and no started or finished events. When it is set, the method fires `fireTestStarted`, then `fireTestFailure`, then `fireTestFinished`. A failure outside that bracket is what JUnit's own leaf running avoids, and some listeners only count failures between start and finish. The failure is an `AssertionError` built with the message and `NO_OBJECTBOX` as its cause, so the report shows the real linkage problem and its stack, not only its `toString`. The message adds a note that the property is set, so a reader sees why this is a failure and not a skip.

Here is an example. On a machine where `ensureLoaded` throws some `UnsatisfiedLinkError` and no property is set, each test is reported as an assumption failure: "ObjectBox has no native library for this machine: java.lang.UnsatisfiedLinkError: …". That is the same as now. With `-Dmacmovie.requireObjectBox=true` on the same machine, each test is started and then fails with "ObjectBox has no native library for this machine: java.lang.UnsatisfiedLinkError: … (macmovie.requireObjectBox is set)", with the `UnsatisfiedLinkError` as the cause. Where the library loads, `NO_OBJECTBOX` is null and the property has no effect at all.

To call `Failure` and `Description` by short names I import them. That also replaces the fully qualified `org.junit.runner.notification.Failure` used inline today. The class comment ends by saying the tests are skipped. That becomes incomplete, so I extend it to say they fail instead when the property is true.

A test for this would have to run the runner against a dummy class with a `RunListener` attached. On a machine without the library, it should check that without the property the listener sees only assumption failures, and with the property it sees started, failure and finished for each method, with the failure's cause being the original throwable. Because the flag is a static final read at class load, such a test needs its own JVM fork for each setting. It is probably simplest to check this by running the Gradle task both ways on an Arm64 machine.

@@ -4,6 +4,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import org.junit.AssumptionViolatedException;
+import org.junit.runner.Description;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,10 +22,19 @@
 /**
  * Robolectric with io.objectbox kept out of its class loaders, so that ObjectBox's native library,
  * bound to one class loader, serves every sandbox. The app's start opens the store: where ObjectBox
- * has no native library for this machine (Linux Arm64), the tests are skipped with that reason.
+ * has no native library for this machine (Linux Arm64), the tests are skipped with that reason,
+ * unless the system property {@value #REQUIRE_OBJECTBOX} is true: then they fail, with the load
+ * error as the cause, so that a machine meant to run them cannot pass by skipping them all.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * System property: when true, a missing ObjectBox native library fails every test instead of
+     * skipping it.
+     */
+    public static final String REQUIRE_OBJECTBOX = "macmovie.requireObjectBox";
+
     private static final Throwable NO_OBJECTBOX = loadObjectBox();
+    private static final boolean OBJECTBOX_REQUIRED = Boolean.getBoolean(REQUIRE_OBJECTBOX);
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -66,10 +77,26 @@
     @Override
     protected void runChild(FrameworkMethod method, RunNotifier notifier) {
         if (NO_OBJECTBOX != null) {
-            notifier.fireTestAssumptionFailed(new org.junit.runner.notification.Failure(describeChild(method),
-                    new AssumptionViolatedException("ObjectBox has no native library for this machine: " + NO_OBJECTBOX)));
+            reportNoObjectBox(method, notifier);
             return;
         }
         super.runChild(method, notifier);
     }
+
+    /**
+     * Skips the test for the missing native library, or fails it when {@value #REQUIRE_OBJECTBOX}
+     * is set, bracketed by start and finish so that reports count it.
+     */
+    private void reportNoObjectBox(FrameworkMethod method, RunNotifier notifier) {
+        Description description = describeChild(method);
+        String message = "ObjectBox has no native library for this machine: " + NO_OBJECTBOX;
+        if (!OBJECTBOX_REQUIRED) {
+            notifier.fireTestAssumptionFailed(new Failure(description, new AssumptionViolatedException(message)));
+            return;
+        }
+        notifier.fireTestStarted(description);
+        notifier.fireTestFailure(new Failure(description,
+                new AssertionError(message + " (" + REQUIRE_OBJECTBOX + " is set)", NO_OBJECTBOX)));
+        notifier.fireTestFinished(description);
+    }
 }
